When a candidate search comes back empty, nothing tells us why. A result the procedure never delivered looks the same as one it delivered as null, and there is no record of which search inputs were filled in. Please make the call diagnosable from the logs, with a missing result standing out at normal log levels. No input values may be logged, since they identify people.

Today execute hands the input DTO to the inherited exec, reads LIST_OUT and ERR_OUT from the returned map, casts them and stores them in the output DTO. The existing comment admits that a missing key yields null. That is the weak point: results.get gives null both when the key is absent and when the database returned a null, and execute says nothing in either case. The first probably means a mismatch between the declared outputs and what the call returned, while the second may be an ordinary answer. Whoever reads the output DTO cannot tell them apart.

I want the two cases separated by level. An absent key is a WARNING, because the code is looking for something it expects under a fixed name. A key that is present gets only a FINE line, since I cannot claim that a null list or status is abnormal and I do not want every such search to raise a warning. That FINE line carries the class name of the value, which is useful because the OP_ATTR_LIST cast relies on the handler having converted it. The outputs are therefore logged before the casts, so a wrong type is on record when a ClassCastException follows.

For the inputs I reuse getInputParams instead of reading the DTO getters again, so the log covers exactly what that method supplies and cannot drift from it. Printing the map directly would be shorter, but it would put SSN_IN and PERSON_ID_IN into log files. Each name is instead reported as null, empty or set. Empty is kept apart from set because a blank string where a criterion was intended is an easy mistake to miss. A sorted map keeps the line in a stable order. I use java.util.logging because it needs no new dependency.

Take a result map holding ERR_OUT but no LIST_OUT. At present the DTO gets a null list and the log stays silent. With the new lines the DTO is the same, and a warning reads "OPENPOINT.OP_ELECTION.GETCANDIDATES returned no LIST_OUT, so it is null in the output DTO". If LIST_OUT is present with a null value, there is no warning, only a FINE line ending in "returned LIST_OUT as null". For an input with SSN_IN null and a non-empty LANGUAGE_IN, the FINE line contains LANGUAGE_IN=set and SSN_IN=null.

The values returned do not change. With FINE enabled getInputParams runs once more per call, and a null DTO would then fail there, before exec is reached; with FINE off that step is skipped. An exception from exec still propagates untouched, and I do not log it here because whoever handles it probably does. A test should stub exec, attach a log handler, and pin the warning for an absent key, its absence for a null value, and that no input value ever appears in a message.

@@ -15,6 +15,9 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -29,6 +32,8 @@
      * changing the other.
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_ELECTION.GETCANDIDATES";
+
+    private static final Logger LOG = Logger.getLogger(GETCANDIDATES.class.getName());
 
     public GETCANDIDATES() {
         super();
@@ -47,14 +52,43 @@
 
     @Override
     public GETCANDIDATESOutputDTO execute(GETCANDIDATESInputDTO inputDto) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(SPROC_NAME + " called with " + describeInputs(getInputParams(inputDto)));
+        }
         // The result map is keyed by the output parameter names declared below.
         Map<String, Object> results = this.exec(inputDto);
+        // Logged before the casts, so that an unexpected type is on record if a cast fails.
+        logOutput(results, "LIST_OUT");
+        logOutput(results, "ERR_OUT");
         GETCANDIDATESOutputDTO outputDto = new GETCANDIDATESOutputDTO();
         // LIST_OUT is converted by the OP_ATTR_LIST handler, and the cast relies on that. A
         // missing key yields null.
         outputDto.setLIST_OUT((OP_ATTR_LIST) results.get("LIST_OUT"));
         outputDto.setERR_OUT((OP_STATUS) results.get("ERR_OUT"));
         return outputDto;
+    }
+
+    /**
+     * Reports each input as null, empty or set. The values themselves are left out, because
+     * SSN_IN and PERSON_ID_IN identify a person.
+     */
+    private static String describeInputs(Map<String, Object> inParams) {
+        Map<String, String> states = new TreeMap<String, String>();
+        for (Map.Entry<String, Object> param : inParams.entrySet()) {
+            Object value = param.getValue();
+            states.put(param.getKey(), value == null ? "null" : "".equals(value) ? "empty" : "set");
+        }
+        return states.toString();
+    }
+
+    private static void logOutput(Map<String, Object> results, String name) {
+        if (!results.containsKey(name)) {
+            LOG.warning(SPROC_NAME + " returned no " + name + ", so it is null in the output DTO");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            Object value = results.get(name);
+            LOG.fine(SPROC_NAME + " returned " + name + " as "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
